On the pregnancy web screen, the system back button or gesture ignores web history. A user several pages into the embedded site who presses system back is taken out of the whole section, while the arrow in the title bar goes back one page at a time. This is easy to trigger by accident and loses the user's place. System back should behave like the title bar: one web page back while there is history, and out of the screen only when there is none. The title bar's behaviour should stay as it is.

The screen already contains the behaviour that system back should have, but it never runs. The `BackHandler` call passes `false` as its first argument, which is the enabled flag, so the callback is registered in a disabled state and the platform never dispatches a back press to it. The lambda inside it, which checks `navigator.canGoBack` and either calls `navigateBack()` or pops the router, is therefore dead code. The title bar repeats the same condition in its own lambda, and that copy does run, so the two ways of going back disagree.

With the handler disabled, a system back press falls through to the next enabled callback. That is probably the app's navigation host, which pops the route. Suppose the user opens the section and follows two links, so `navigator.canGoBack` is true. The title bar arrow calls `navigateBack()` and shows the previous web page. System back leaves the section at once, and both pages of progress are gone. If `canGoBack` is false, both actions leave the screen, which is why the fault does not show on the first page.

The smallest remedy would be to replace `false` with `true`. That would work, but the handler would then also intercept the press that leaves the screen, although the default handling already does that job. An always enabled callback also stops the platform from treating that press as ordinary route navigation, including any predictive back animation the host may support. I prefer to enable the handler only while `navigator.canGoBack` is true. The press is then intercepted exactly when there is a web page to return to.

`canGoBack` on the web view navigator is Compose snapshot state, so passing it as the enabled flag is enough to keep the handler up to date as the user browses. Where it is read matters, though. Reading it directly in the body of `WebViewScreen` would make the whole screen function recompose each time it changes. I therefore put the read in a small private composable, `WebHistoryBackHandler`, which takes the navigator and the action. A change in `canGoBack` then recomposes that function alone. It needs an import for the `WebViewNavigator` type, from the web view library the file already uses.

Another option is to let the web view component capture back presses itself. I decide against it because the rule would then live in two places again, one in the library and one in the title bar lambda. Instead I define a single `goBack` lambda in the screen and give it to both the title bar and the new handler. Its condition is the one the title bar uses today, so the arrow gives the same result as before, and later changes to the rule cannot reach one path and miss the other.

There is one timing case to consider. `canGoBack` can turn false just before the handler has recomposed into its disabled state, and a press may arrive in between. Because the handler calls the shared `goBack`, which checks `canGoBack` again, that press pops the route rather than being consumed with no effect. This is why the handler does not simply call `navigateBack()`, even though it is normally enabled only when history exists.

For the two example states, the new behaviour is as follows. With `canGoBack` true, system back reaches `goBack`, which calls `navigateBack()`, and the route stays on the stack. With `canGoBack` false, the handler is disabled and the press goes where it goes today. The signature of `WebViewScreen` does not change, so the only difference anyone notices is the system back press while web history exists. The header comment mentions only the title bar's back action, so it has to cover the platform one too.

A UI test should pin down both states: a system back press after a second page has loaded returns to the first page and keeps the route, and another press without history leaves the screen. The same steps through the title bar should end in the same places. It still has to be checked on a device that this handler takes precedence over the navigation host's own, which it probably does because it is composed inside the route's content.

@@ -4,8 +4,8 @@
  * token, the member code, an iOS flag, the navigator, the route data and the form content type.
  * Page requests pass through WebRequestGuard, which can open the scan route. The scanned value
  * returns under the saved-state key "scannedResult" and is posted to qrcodeReceiveUrl with the
- * member code. The title bar's back action walks back through web history before leaving the
- * screen.
+ * member code. The title bar's back action and the platform back action follow the same rule: both
+ * walk back through web history before leaving the screen.
  */
 package app.route.pregnancy
 
@@ -36,6 +36,7 @@
 import theme.Color2
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.rememberSaveableWebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import org.jetbrains.compose.resources.stringResource
@@ -99,17 +100,22 @@
             )
         }
     }
-    BackHandler(false) {
-        if (navigator.canGoBack) navigator.navigateBack() else router.popBackStack()
+    // Shared by the title bar and the platform back action: goes back one web page when history
+    // exists, otherwise pops this route off the app's back stack.
+    val goBack: () -> Unit = {
+        if (navigator.canGoBack) {
+            navigator.navigateBack()
+        } else {
+            router.popBackStack()
+        }
     }
+    WebHistoryBackHandler(navigator, goBack)
     BaseColumnViewWrapper(viewModel, Color2.pageBackground) {
         TitleBar(
             stringResource(Res.string.pregnancy_title),
             true
         ) {
-            // Goes back one web page when history exists, otherwise pops this route off the app's
-            // back stack.
-            if (navigator.canGoBack) navigator.navigateBack() else router.popBackStack()
+            goBack()
         }
 
         // The bar appears only in the Loading state, and its progress lambda reads that state's
@@ -155,6 +161,24 @@
 }
 
 /**
+ * Sends the platform back action to [goBack] while [navigator] has web history. Without history
+ * the handler is disabled, so the press gets the app's default back handling.
+ *
+ * canGoBack is read here and not in the body of WebViewScreen, so a change of its value recomposes
+ * only this function.
+ */
+@Composable
+private fun WebHistoryBackHandler(
+    navigator: WebViewNavigator,
+    goBack: () -> Unit,
+) {
+    BackHandler(enabled = navigator.canGoBack) {
+        // goBack checks the history again, in case it ran out before this handler was disabled.
+        goBack()
+    }
+}
+
+/**
  * Pairs are joined with each value form-URL-encoded, for example mapOf("a" to "1", "b" to "2 & 3")
  * gives the UTF-8 bytes of "a=1&b=2+%26+3". An empty map gives an empty array.
  */
